Loading the bundled contacts can hand back null instead of a contacts object when the asset is missing, unreadable or blank, even though malformed JSON already gives a default, empty result. Callers should always receive a usable object, with a default one standing in whenever the asset yields no contacts data, so that a packaging or read failure does not turn into a null pointer crash in the contact screens.

loadBsrContacts passes the text from readAssetText straight to Gson and returns whatever fromJson gives. The only fallback sits in the catch for JsonSyntaxException, where a default-built BsrBean is returned. The class comment says that read failures are caught and become an empty string, so the IOException itself never gets out. The trouble is what happens to that empty string next: Gson does not treat an empty document as a syntax error. It returns null without throwing, the catch never runs, and the null goes directly to the caller.

So the two failure cases are treated differently. With the text `{"` the parser throws JsonSyntaxException and the caller gets `new BsrBean(null, 1, null)`. With `""`, which is what a missing bsr_contacts.json produces, the caller gets null. After the change both inputs give the default-built bean. ContactSearchViewModel and ContactsViewModel both take the result as it comes, and since this is a Java method without a nullability annotation, Kotlin does not make them check it. A null there probably surfaces only later, when the bean is first used, well away from the cause.

I considered testing the text for emptiness before parsing, but that covers only part of the problem. A file holding nothing but whitespace, or the literal `null`, also makes fromJson return null. Checking the parsed value handles all of these at once. Having readAssetText return `{}` on failure would be worse, because it is a general text reader with a documented empty-string result, and other code may depend on that. I also don't want to let the IOException through, since the class promises that it never reaches callers.

I keep the parsed value in a local, let the syntax-error catch set it to null, and build the default bean in one place after the try. That way malformed JSON and absent data share a single fallback and cannot drift apart. The catch stays as narrow as it is now: other runtime exceptions from Gson still propagate. A document that parses to a bean is returned unchanged, including `{}`, which is an object and never takes the fallback. The one visible difference is that null is replaced by a default bean, so a caller that used null to detect a failed load would no longer see it; whether any such check exists still has to be confirmed in the two view models.

The comments should state the new guarantee, because the class comment speaks only of exceptions and leaves the null result unmentioned. A test should pin down that a context whose assets throw IOException on open yields a non-null bean, and that blank content and the literal `null` do the same. It should also keep one case for malformed JSON and one for a valid document, so that the shared fallback neither loses the old behaviour nor hides real contacts.

@@ -1,7 +1,8 @@
 /*
  * Loads bundled asset files as UTF-8 text and turns the contacts asset into a BsrBean with Gson.
  * loadBsrContacts builds on readAssetText, which catches read failures and returns an empty
- * string, so an IOException never reaches callers of either method.
+ * string, so an IOException never reaches callers of either method. An asset that yields no
+ * contacts data gives a default-built BsrBean, so loadBsrContacts never returns null.
  */
 package unnamed;
 
@@ -62,15 +63,24 @@
         }
     }
 
+    // Returns the parsed contacts asset, or a default-built BsrBean when the asset is missing,
+    // unreadable, blank or malformed. The result is never null.
     public static final BsrBean loadBsrContacts(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        BsrBean contacts;
         try {
             // The asset name is fixed. Only a JSON syntax error is caught, so other runtime
             // exceptions from Gson propagate to the caller.
-            return (BsrBean) new Gson().fromJson(readAssetText(context, "bsr_contacts.json"), BsrBean.class);
+            contacts = (BsrBean) new Gson().fromJson(readAssetText(context, "bsr_contacts.json"), BsrBean.class);
         } catch (JsonSyntaxException e) {
-            // Malformed JSON gives a default-built BsrBean instead of an exception.
+            // Malformed JSON takes the same fallback below as an asset without data.
+            contacts = null;
+        }
+        // Gson returns null without throwing for an empty or blank document, which includes the
+        // "" that stands for a failed read, and for the JSON literal null.
+        if (contacts == null) {
             return new BsrBean(null, 1, null);
         }
+        return contacts;
     }
 }
